The rotation matrix that DisplayOrientationListener publishes always carries the heading of the sensor's own world frame, so a view drawn from it opens on whatever part of the scene lies in the direction the user happens to face. Callers need a way to declare the present viewing direction as forward. Please add recenterHeading(), which takes effect at the next event that has a usable heading, and clearHeadingReference(), which returns to the sensor's heading. Only the heading may shift; tilt and roll stay true. A request still waiting when stop() shuts the listener down should be dropped. Callers that use neither method must get the same matrices as today.

The listener turns a rotation vector into a 3x3 matrix adjusted for the display's rotation, transposes it and publishes it for other threads. Nothing on that path knows which way the user wants to call forward. The heading in the matrix is simply the one the sensor's world frame gives, where by the platform's convention X points roughly east, Y roughly north and Z up.

For a reader that draws a scene from this matrix, that is awkward. Someone who sits facing east sees the eastern part of the scene first, and someone who faces west sees the opposite part, although both probably expect the same opening view. Copying the matrix out gives a reader the data, but every reader would then have to work out the heading and undo it alone, knowing that the array is already transposed.

Take a phone held upright in portrait, with the user looking due east through it. Its row-major matrix before transposition is 0, 0, -1, -1, 0, 0, 0, 1, 0. The swaps of index pairs 1/3, 2/6 and 5/7 turn that into 0, -1, 0, 0, 0, 1, -1, 0, 0, and that is what gets published now. The viewing direction is the negative of the device's Z axis, so it is world X, and the scene opens on its eastern side however much the caller would like otherwise.

I want the correction here, because this is the one place that holds the matrix in a known layout before anyone reads it. The natural point is after the display adjustment and before the transpose. There each row still belongs to one world axis and each column to one device axis, so a turn about the vertical is a mix of the first two rows and leaves the third alone. Doing it after the transpose is possible, but the index arithmetic is harder to follow and gains nothing.

The reference can be stored as an angle or as a horizontal unit vector. I choose the vector. The third column gives the viewing direction by negating entries 2 and 5, and dividing by its length yields exactly the sine and cosine the turn needs, with no trigonometric calls and no angle that wraps. The pair 0, 1 means the sensor's own north, which makes a natural default: with it the turn is the identity, and I return before touching the array so existing results stay bit for bit what they are.

For the eastward example, a pending request reads a viewing direction of 1, 0 with length 1 and stores that as forward. The new first row is the old second row negated, 1, 0, 0, and the new second row is the old first row, 0, 0, -1. The matrix becomes 1, 0, 0, 0, 0, -1, 0, 1, 0, which is the one for an upright phone looking north, and after the transpose it is published as 1, 0, 0, 0, 0, 1, 0, -1, 0. If the user then turns right to face south, the viewing direction 0, -1 maps to 1, 0, a quarter turn to the right of forward, as it should be.

The turn must not swallow tilt. If the user recenters while looking somewhat down, levelling the view as well would leave the horizon crooked once they raise the phone. Since only the first two rows are mixed, the vertical components in the last row are untouched, and so is the gravity direction a reader derives from them. The mix is a pure rotation because the stored vector has length one, so the matrix stays orthonormal up to float rounding.

There is one pose in which the question has no good answer. With the phone flat on a table, face up, the third column is 0, 0, 1 and the horizontal length is 0, so dividing would produce NaN. Close to that pose the direction exists but swings wildly with small tremors. I therefore demand a horizontal length of at least 0.1, which is a little under 6 degrees away from straight up or down. Below that the request stays pending and the previous reference keeps applying, so the view carries on as before until the phone is raised far enough.

Making recentering a request, and not something done at the moment of the call, follows from the threading. The scratch matrix belongs to whichever thread delivers events, and a caller on another thread could catch it half built. So the public methods only set state under the existing lock, and the event path consumes the request under the same lock. The price is that the effect shows with the next usable event, which for a running orientation sensor is probably not noticeable.

The reference components have to be read together. If one thread clears the reference while the event path is between reading x and y, a mixed pair would no longer be a unit vector and would skew the matrix. Copying both into locals inside the synchronized block avoids that, and the arithmetic can then run without holding the lock. A clear that lands after the copy affects the following event instead, which is acceptable and is what I document.

All-zero vectors are ignored before any matrix is built, and that must stay so. The early return comes before the alignment, which means such an event cannot use up a pending request. I say so in the comment there, since the ordering now matters for a second reason.

Stopping needs a decision. A request that is still waiting when stop shuts the listener down refers to a pose nobody holds any more; applying it at the first event of a later run would pick an arbitrary direction. So stop drops it once the handler is cleared. An established reference survives, because a caller who chose a forward direction probably wants it after a pause and can clear it explicitly. A request made while stopped also survives, which lets a caller ask for the first usable event of the next run to define forward.

The display adjustment should not interfere. Turning the screen between portrait and landscape exchanges or flips the device's X and Y axes but leaves the one pointing out of the screen alone, so entries 2 and 5 describe the same viewing direction whichever way the display is turned. That rests on the remapping calls picking axis pairs that keep Z, and a test with each of the four display rotations is a worthwhile check.

Tests should pin down four things. With neither method used, the published nine floats equal the plain transposed matrix. After a request, the eastward example gives 1, 0, 0, 0, 0, 1, 0, -1, 0, and a later southward view comes out facing the world X direction. A flat pose leaves the request waiting and the output unchanged, and a following upright pose satisfies it. Finally, clearing returns to the sensor's heading at the next event, and stopping with a handler set discards a waiting request while keeping an older reference.

@@ -1,7 +1,8 @@
 /*
  * Turns sensor events carrying a rotation vector into a 3x3 rotation matrix adjusted for the
- * display's current rotation, and publishes it for other threads. onSensorChanged builds the
- * matrix in scratch arrays, transposes it, then copies the result into remappedRotationMatrix
+ * display's current rotation, and publishes it for other threads. The heading is the sensor's own
+ * unless recenterHeading has chosen another forward direction. onSensorChanged builds the matrix
+ * in scratch arrays, aligns its heading, transposes it, then copies the result into remappedRotationMatrix
  * under lock. copyRotationMatrix reads that copy under the same lock. After each update, threads
  * waiting on the listener's renderLock are woken.
  */
@@ -19,6 +20,12 @@
 import javax.annotation.concurrent.GuardedBy;
 
 public final class DisplayOrientationListener implements SensorEventListener {
+    /**
+     * Shortest horizontal part of the unit viewing direction that still gives a usable heading. It
+     * is reached a little under 6 degrees away from straight up or straight down.
+     */
+    private static final float MIN_HORIZONTAL_LENGTH = 0.1f;
+
     public final SensorManager sensorManager;
     public final Display display;
     public final float[] rotationMatrix;
@@ -38,6 +45,20 @@
      */
     public Marker8 listener;
     public Handler handler;
+
+    /**
+     * Set by recenterHeading and cleared once an event has supplied the new forward direction.
+     */
+    @GuardedBy("lock")
+    private boolean recenterPending;
+    /**
+     * Horizontal unit vector, in the sensor's world frame, that is published as forward. The pair
+     * (0, 1) is the world's own Y axis and leaves the heading unchanged.
+     */
+    @GuardedBy("lock")
+    private float forwardX;
+    @GuardedBy("lock")
+    private float forwardY;
 
     public DisplayOrientationListener(Context context) {
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -45,6 +66,8 @@
         this.rotationMatrix = new float[9];
         this.remappedMatrix = new float[9];
         this.lock = new Object();
+        this.forwardX = 0.0f;
+        this.forwardY = 1.0f;
     }
 
     /**
@@ -56,11 +79,16 @@
         this.sensorManager.unregisterListener(this);
         this.handler.post(new SensorStopTask());
         this.handler = null;
+        // A request still waiting would otherwise pick an arbitrary pose in a later run.
+        synchronized (this.lock) {
+            this.recenterPending = false;
+        }
     }
 
     public final void onSensorChanged(SensorEvent sensorEvent) {
         float[] values = sensorEvent.values;
-        // An all-zero vector is ignored, so no matrix is published from it.
+        // An all-zero vector is ignored, so no matrix is published from it and a pending
+        // recentering keeps waiting.
         if (values[0] == 0.0f && values[1] == 0.0f && values[2] == 0.0f)
             return;
 
@@ -90,6 +118,9 @@
                 break;
         }
 
+        // Must come before the transpose, while each row still belongs to one world axis.
+        alignHeading(this.remappedMatrix);
+
         // transpose the 3x3 matrix in place
         float tmp;
         // Row-major index pairs 1/3, 2/6 and 5/7 mirror across the diagonal.
@@ -120,13 +151,69 @@
         }
     }
 
+    /**
+     * Makes the viewing direction of the next usable event the forward direction. Only the heading
+     * shifts, tilt and roll are kept. While the device points almost straight up or down the
+     * request waits and the previous heading reference stays in use.
+     */
+    public final void recenterHeading() {
+        synchronized (this.lock) {
+            this.recenterPending = true;
+        }
+    }
+
+    /**
+     * Returns to the sensor's own heading from the next event on and drops a waiting request.
+     */
+    public final void clearHeadingReference() {
+        synchronized (this.lock) {
+            this.recenterPending = false;
+            this.forwardX = 0.0f;
+            this.forwardY = 1.0f;
+        }
+    }
+
+    /**
+     * Turns a row-major device-to-world matrix about the vertical axis so that the forward
+     * direction ends up on the world's Y axis.
+     */
+    private void alignHeading(float[] matrix) {
+        float x;
+        float y;
+        synchronized (this.lock) {
+            if (this.recenterPending) {
+                // The third column points out of the screen, so the user looks along its negative.
+                float viewX = -matrix[2];
+                float viewY = -matrix[5];
+                float length = (float) Math.sqrt(viewX * viewX + viewY * viewY);
+                if (length >= MIN_HORIZONTAL_LENGTH) {
+                    this.forwardX = viewX / length;
+                    this.forwardY = viewY / length;
+                    this.recenterPending = false;
+                }
+            }
+            x = this.forwardX;
+            y = this.forwardY;
+        }
+        if (x == 0.0f && y == 1.0f)
+            return;
+
+        for (int column = 0; column < 3; column++) {
+            float first = matrix[column];
+            float second = matrix[column + 3];
+            matrix[column] = y * first - x * second;
+            matrix[column + 3] = x * first + y * second;
+        }
+    }
+
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
 
     /**
      * Returns false until a matrix has been published. Otherwise it copies 9 floats, so out must
-     * hold at least 9.
+     * hold at least 9. The heading is relative to the direction chosen through recenterHeading, or
+     * the sensor's own when none is chosen.
      */
     public final boolean copyRotationMatrix(float[] out) {
         synchronized (this.lock) {
